The placeholder is drawn for every cell that is still waiting for its image, yet each draw repeats work whose result has not changed. It checks the geometry against the current bounds and recolors the shared paint twice around the icon. Make drawing do only the drawing, so that scrolling long lists costs less per frame.

For any bounds with a positive width the picture must stay as it is, whichever setBounds variant supplied them. Zero-width bounds need not keep today's difference between the two variants. Background color and icon opacity must not change.

draw does three kinds of work today, and only one of them is drawing. It fetches the bounds and compares them with roundRect, edge by edge, to decide whether iconRect and roundRect are stale. It fills the rounded rectangle. Then it reads the paint's color, sets white, draws the bitmap and sets the color back. The comparison and the color switching happen on every call, although their outcome is nearly always the same as on the previous frame.

This matters because of where the class is used. The theme and wallpaper adapters each create a placeholder and hold on to it, so one instance probably serves many cells and is drawn repeatedly while images load during a scroll. Each saving is small, a few comparisons and three calls on Paint, but it recurs for every cell and frame. I have no measurements, so I claim less work per draw and not a particular frame time.

The geometry check exists because the override sits on setBounds(Rect), while bounds can also arrive as four integers. An image view probably uses the integer form, so the override misses that path and draw has to catch up. The platform already has a hook for this: Drawable calls onBoundsChange from both forms, and only when the bounds really differ. Computing the rectangles there covers both paths and lets draw trust them. Overriding the integer setBounds as well would also work, but it would recompute for unchanged bounds. I call super.onBoundsChange first, because BitmapDrawable keeps state of its own there. setBounds(Rect) remains callable through inheritance.

The color switching exists because one paint serves two purposes. The background color may be translucent, and drawing the bitmap with that alpha would fade the icon, hence the white. A second paint that is white from construction gives the same opacity with nothing to save or restore. It needs the filter flag and anti-aliasing too, so that the icon is smoothed as before. The existing paint stays public with its flags and color, and a color assigned to it from outside still affects only the background.

Another possible saving is to scale previewBitmap to the icon size once, so that draw never has to filter it. I leave that out. It would either change what the public previewBitmap field holds or keep a second bitmap in memory, and scaling ahead of time could alter pixels slightly. The picture is supposed to stay identical, and the two repeated steps can go without touching it.

Take an icon size of 48. Bounds of 0, 0, 200, 200 set as integers leave the rectangles untouched today until the next draw, which computes an offset of 76 and an icon spanning 76 to 124 on both axes; later draws repeat the comparison just to find nothing changed. With the hook, the same 76 to 124 is ready as soon as setBounds returns. For bounds of 300 by 100 the offsets are 126 and 26 either way. The icon is still positioned from width and height alone, so bounds that do not start at zero give the same placement as now.

Zero width is where results can differ. Today integer bounds of 0, 0, 0, 100 fail the width check in draw, so the old rectangles survive, whereas the Rect form computes an icon from -24 to 24 horizontally. Both forms now do the latter. All-zero bounds on a new drawable are no change at all to Drawable, so the rectangles stay empty there. Any code that modifies the Rect returned by getBounds in place would no longer be noticed by draw; the platform forbids that, but it is worth checking, as is whether anything puts a color filter on the public paint and expects the icon to follow.

A test should set the same positive bounds through each setBounds form and expect equal iconRect and roundRect before any draw, then change the size and expect both to follow. It should also draw twice with a translucent background color and confirm that paint keeps that color and the icon comes out fully opaque. The comments describing recomputation in draw and the temporary white have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded rectangle in a background color with a fixed-size icon bitmap centered inside
  * it, as a placeholder image. The constructor reads the icon size, corner radius, bitmap and color
- * from resources. setBounds(Rect) computes both rectangles, and draw recomputes them when the
- * bounds arrived by another path. The paint is set to white only around the bitmap draw, so the
- * background color survives for the next frame.
+ * from resources. onBoundsChange computes both rectangles whenever the bounds change, whichever
+ * setBounds variant was called, so draw only draws. The background and the icon have a paint
+ * each, so no paint has to be changed during a frame.
  */
 package app.preview2;
 
@@ -24,10 +24,15 @@
     public final float cornerRadius;
     public final Bitmap previewBitmap;
     /**
-     * Flag value 2 is Paint.FILTER_BITMAP_FLAG, which smooths the icon when it is scaled into
-     * iconRect.
+     * Fills the background; draw never changes its color. Flag value 2 is
+     * Paint.FILTER_BITMAP_FLAG, which makes no difference to a plain fill.
      */
     public final Paint paint = new Paint(2);
+    /**
+     * Draws the icon in white, which keeps the bitmap at full opacity whatever alpha the
+     * background color has. The flag smooths the icon when it is scaled into iconRect.
+     */
+    private final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
      * Icon destination, positioned using only the bounds' width and height.
      */
@@ -40,45 +45,28 @@
         previewBitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.theme_preview_ic)).getBitmap();
         paint.setAntiAlias(true);
         paint.setColor(context.getResources().getColor(R.color.wallpaper_bg_color));
+        iconPaint.setAntiAlias(true);
+        iconPaint.setColor(Color.WHITE);
     }
 
     @Override
     public final void draw(Canvas canvas) {
         super.draw(canvas);
 
-        Rect bounds = getBounds();
-        final int newIconSize = iconSize;
-        // Covers bounds that were set without going through the Rect override below. It runs
-        // while iconRect is still empty or the bounds differ from the ones last used.
-        if (bounds.width() > 0 && (iconRect.width() == 0 || roundRect.left != bounds.left
-                || roundRect.top != bounds.top || roundRect.right != bounds.right
-                || roundRect.bottom != bounds.bottom)) {
-            // For bounds 200 wide and a 48 icon, w = 76, so the icon spans 76 to 124. Bounds
-            // smaller than the icon give a negative offset, and the icon extends past them.
-            final int w = (bounds.width() - newIconSize) / 2;
-            final int h = (bounds.height() - newIconSize) / 2;
-            iconRect.set(w, h, w + newIconSize, h + newIconSize);
-            roundRect.set(bounds);
-        }
-
         final float radius = cornerRadius;
         canvas.drawRoundRect(roundRect, radius, radius, paint);
-
-        // The same paint draws the background and the bitmap, so its color is saved and restored.
-        // White keeps the bitmap at full opacity whatever alpha the background color has.
-        final int bgColor = paint.getColor();
-        paint.setColor(Color.WHITE);
-        canvas.drawBitmap(previewBitmap, null, iconRect, paint);
-        paint.setColor(bgColor);
+        canvas.drawBitmap(previewBitmap, null, iconRect, iconPaint);
     }
 
     @Override
-    public final void setBounds(Rect bounds) {
-        super.setBounds(bounds);
+    protected final void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
 
-        // Keeping the bounds in roundRect also lets draw tell later that they have not changed.
+        // Called for both setBounds variants, and only when the bounds differ from the last ones.
         roundRect.set(bounds);
         final int newIconSize = iconSize;
+        // For bounds 200 wide and a 48 icon, w = 76, so the icon spans 76 to 124. Bounds
+        // smaller than the icon give a negative offset, and the icon extends past them.
         final int w = (bounds.width() - newIconSize) / 2;
         final int h = (bounds.height() - newIconSize) / 2;
         iconRect.set(w, h, w + newIconSize, h + newIconSize);
